Every time a row of the awaiting-receipt order list is bound, the adapter builds a new layout manager for the nested product list and three new click listeners for the row's buttons. It does this even though none of them depends on which order is shown. The per-row setup and the per-record filling are mixed together in one long bind method, which makes the adapter hard to read. I want the one-time row setup kept apart from the part that fills a row with an order. What the rows show and what the buttons report must stay exactly as they are.

Today onBindViewHolder does everything for a row in one block. It loads the shop logo with Glide and writes the name, item count, postage, paid price and coupon text. It then creates a LinearLayoutManager, sets it to VERTICAL and installs it on dshItemRv, and installs a fresh OrderListItemAdapter filled with the record's products. Then it attaches three new lambdas to dshWuLiu, dshShouHuo and dshShouHou. The lambdas capture the bound position and the bound record, so they have to be rebuilt on every bind.

The cause of the awkwardness is that two kinds of work share one place. Some work only depends on the row view: the orientation of the inner list never changes, and the listeners always call the same SelectShouHuo methods. Other work depends on the record. Because the listeners close over local variables of the bind, the adapter is forced to throw them away and recreate them on every scroll. The layout manager is recreated only because it happens to sit in the same block.

My plan is to give the ViewHolder a small bind method that takes the record and its position. The holder keeps both in two private fields, boundRecord and boundPosition, and the record-dependent work moves into that method. The ViewHolder constructor becomes the place for one-time wiring. It installs a vertical LinearLayoutManager on dshItemRv, and it sets the three click listeners, which read boundPosition and boundRecord when tapped. onBindViewHolder shrinks to a single call that hands mList.get(position) and position to the holder. The constructor can reach the adapter's context because ViewHolder is a non-static inner class, and onCreateViewHolder already relies on that context being set. This keeps the documented rule that setContext comes before any inflation.

I deliberately keep creating a new OrderListItemAdapter on each bind rather than one per holder. The current comment promises that the inner list always shows this record's products because a fresh adapter replaces the old one. Reusing a single inner adapter would make that promise depend on OrderListItemAdapter.setmList triggering a redraw itself. That class lives elsewhere and would still have to be checked. Only the layout manager moves, since it carries no per-record state. Setting a new adapter on a RecyclerView keeps its existing layout manager, so the inner list still lays out vertically. The order of setAdapter, setContext and setmList on the inner adapter stays as it is now.

Another option the code suggests is to keep the lambdas in the bind and read holder.getAdapterPosition() inside them. That would change what the host receives if rows shift without being rebound. This work should not change behaviour, so the listeners report the exact position that was passed to bind, as they do today. Reading a field set at bind time gives the same value the captured local gave.

selectShouHuo is still read when the button is tapped, not when the row is built. The lambdas used to dereference the adapter field inside their bodies, and the new ones do the same. A host that registers the callback after the rows exist therefore still works. A host that never registers one still gets the same failure on tap as before.

As an example, take a record at position 2 with totalNum 3 and a postage of 6. Under the present lines, binding it shows 共3件 and (含运费：￥6), and a tap on the logistics button calls wuLiu(2). Under the new lines the same bind goes through holder.bind with position 2. The same strings are built from the same concatenations, boundPosition becomes 2, and the tap still calls wuLiu(2).

Now suppose that holder is recycled for a record at position 7 with order id "A1" and refund status 0. Today the old lambdas are replaced by new ones capturing 7 and that record. With the new lines, the existing listeners stay attached, boundPosition becomes 7 and boundRecord points at the new record. So shouHuo receives 7, and the after-sale tap passes "A1" and 0, which matches what happens now.

There is one edge case. A holder that has been created but never bound has a null boundRecord, so an after-sale tap on it would fail. A RecyclerView only shows holders after binding them, so a user cannot tap such a row. The position field defaults to 0 in the same situation, but it is equally unreachable from the screen.

The file's opening comment currently says that every bind rebuilds the vertical inner list and wires the buttons. That is no longer true, so I will rewrite it: row views set up the inner list's layout and the button listeners once, while each bind supplies the record and a fresh product adapter. The existing comments on Glide, on the number formatting and on what each button reports move along with the code they describe and stay accurate.

Nothing that callers use changes. The DSHAdapter constructor, setContext, setList, setSelectShouHuo and the SelectShouHuo interface keep their signatures. MyOrderActivity still creates the adapter, sets the context, registers the callback and passes its orders in the same way. No new imports are needed, because LinearLayoutManager, Glide and OrderListBean are already imported.

A test should bind a holder to a first record and then rebind it to a second one. It should then tap each of the three buttons and check that wuLiu and shouHuo get the second position, and that shouHou gets the second record's order id and refund status. The same test should check that the count, postage, price and coupon texts match the concatenations above for known values, and that the inner RecyclerView keeps a vertical LinearLayoutManager across rebinds.

@@ -2,8 +2,9 @@
  * Shows one card per order awaiting receipt, with the shop logo and name, item count, postage,
  * paid price and coupon discount from an OrderListBean record. The host passes a Context through
  * setContext and the records through setList. onCreateViewHolder inflates through that Context, so
- * setContext has to come first. Every bind rebuilds a vertical inner list for the order's products
- * and wires the buttons to the SelectShouHuo callback, which the host registers with
+ * setContext has to come first. Each row view sets up the layout of its vertical inner list and its
+ * button listeners once; every bind hands the row the record and a fresh adapter for the order's
+ * products. The buttons report to the SelectShouHuo callback, which the host registers with
  * setSelectShouHuo before any row can be tapped.
  */
 package com.garnevio.mall.ui.adapter;
@@ -58,47 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-       OrderListBean.ResultDTO.RecordsDTO recordsDTO = mList.get(position);
-
-        // Glide ties the load to the context and replaces any earlier load on the recycled
-        // ImageView.
-        Glide.with(context).load(recordsDTO.getCompanyPic()).into(holder.dshImage);
-        holder.dshName.setText(recordsDTO.getCompanyName());
-        // Numbers are joined into the text as Java prints them. For example, totalNum 3 shows 共3件
-        // and a postage of 6 shows (含运费：￥6).
-        holder.dshNum.setText("共"+recordsDTO.getTotalNum()+"件");
-        holder.dshYunFei.setText("(含运费：￥"+recordsDTO.getTotalPostage()+")");
-        holder.dshPrice.setText(""+recordsDTO.getPayPrice());
-
-        // A new layout manager and OrderListItemAdapter are made on each bind and replace those
-        // the recycled row held, so the inner list always shows this record's products. The order
-        // id is passed along with the product list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        holder.dshItemRv.setLayoutManager(layoutManager);
-        OrderListItemAdapter itemAdapter = new OrderListItemAdapter();
-        holder.dshItemRv.setAdapter(itemAdapter);
-        itemAdapter.setContext(context);
-        itemAdapter.setmList(recordsDTO.getProductList(),recordsDTO.getOrderId());
-
-        // The logistics and receipt taps report only the bound position, so the host looks the
-        // record up in its own list. The after-sale tap instead passes the order id and refund
-        // status directly.
-        holder.dshWuLiu.setOnClickListener(v -> {
-            selectShouHuo.wuLiu(position);
-        });
-
-        holder.dshShouHuo.setOnClickListener(v -> {
-            selectShouHuo.shouHuo(position);
-        });
-
-        holder.dshShouHou.setOnClickListener(v -> {
-            selectShouHuo.shouHou(recordsDTO.getOrderId(),recordsDTO.getRefundStatus());
-        });
-
-        holder.dshCouponPrice.setText("优惠￥"+recordsDTO.getCouponPrice());
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -119,6 +80,11 @@
         TextView dshShouHou;
         TextView dshCouponPrice;
 
+        // The record and position this holder was last bound to; the click listeners set up once
+        // in the constructor read them at tap time.
+        private OrderListBean.ResultDTO.RecordsDTO boundRecord;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -133,6 +99,51 @@
             dshShouHou = itemView.findViewById(R.id.dsh_to_shouHou);
             dshCouponPrice = itemView.findViewById(R.id.dsh_coupon_price);
 
+            // The inner list always stacks products vertically, so its layout manager is made once
+            // per row view rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            dshItemRv.setLayoutManager(layoutManager);
+
+            // The logistics and receipt taps report only the bound position, so the host looks the
+            // record up in its own list. The after-sale tap instead passes the order id and refund
+            // status directly.
+            dshWuLiu.setOnClickListener(v -> {
+                selectShouHuo.wuLiu(boundPosition);
+            });
+
+            dshShouHuo.setOnClickListener(v -> {
+                selectShouHuo.shouHuo(boundPosition);
+            });
+
+            dshShouHou.setOnClickListener(v -> {
+                selectShouHuo.shouHou(boundRecord.getOrderId(),boundRecord.getRefundStatus());
+            });
+        }
+
+        void bind(OrderListBean.ResultDTO.RecordsDTO recordsDTO, int position) {
+            boundRecord = recordsDTO;
+            boundPosition = position;
+
+            // Glide ties the load to the context and replaces any earlier load on the recycled
+            // ImageView.
+            Glide.with(context).load(recordsDTO.getCompanyPic()).into(dshImage);
+            dshName.setText(recordsDTO.getCompanyName());
+            // Numbers are joined into the text as Java prints them. For example, totalNum 3 shows 共3件
+            // and a postage of 6 shows (含运费：￥6).
+            dshNum.setText("共"+recordsDTO.getTotalNum()+"件");
+            dshYunFei.setText("(含运费：￥"+recordsDTO.getTotalPostage()+")");
+            dshPrice.setText(""+recordsDTO.getPayPrice());
+
+            // A new OrderListItemAdapter is made on each bind and replaces the one the recycled row
+            // held, so the inner list always shows this record's products. The order id is passed
+            // along with the product list.
+            OrderListItemAdapter itemAdapter = new OrderListItemAdapter();
+            dshItemRv.setAdapter(itemAdapter);
+            itemAdapter.setContext(context);
+            itemAdapter.setmList(recordsDTO.getProductList(),recordsDTO.getOrderId());
+
+            dshCouponPrice.setText("优惠￥"+recordsDTO.getCouponPrice());
         }
     }
 
